This test covers the profile presets, the access builders and the access-level ordering, but only at a single point each. Cloning is checked for one user profile, and never for whether the clone's builder stays independent of the original. Late resolution of nested builders is shown only for the template name, and for only one build. The restriction builder is exercised with one condition/operator pair. The strict ordering of access levels is asserted for a few hand-picked pairs rather than across every level. The test should pin down each of these behaviours fully, so that a regression in any of them is caught.

The first test builds a user profile with a proxy password and one group. It clones the profile through `ProfileBuilder.clone`, then checks three things: the copy equals the original, keeps the password, and keeps group id 1. That establishes that a clone starts out equal. It says nothing about what happens when the cloned builder is taken further. The risk is that the builder seeded by `clone(user)` shares the original's group storage, so adding a group to the clone would grow the original's groups as well. I want to add a group with id 2 to a builder cloned from `user`. The result should report two groups, while `user.getGroups()` still has length 1 and its first id is still 1.

The acting-on-behalf profile built at the top of that test is never cloned. Its interesting state is the SYSTEM access mode, the name "device" and the acting-on-behalf flag, and none of it goes through the clone path today. A clone that silently dropped the flag would still pass every current assertion. So I clone `onBehalf` as well and assert that the copy equals it and keeps SYSTEM, "device" and the flag. I put this after the existing clone checks so the cloning cases sit together. `onBehalf` is already in scope there.

The second test claims that nested builders are read at build time. The only evidence is that `setName("T")` is called on the returned template builder after it is attached, and the built access shows "T". That is one build of one kind of nested builder. The profile builder passed to `setProfileBuilder` and the group builder passed to `setGroupBuilder` are inline expressions, so the test cannot even touch them after attaching. I hold both nested builders in locals, `profileBuilder` and `templateBuilder`, and run a first build exactly as today: "ana", "T", id 7. Then I switch the identity to "bia" and the name to "U" and build again. The second access must show "bia", "U" and still id 7.

At the same time, the access from the first build must keep "ana" and "T". That separates two implementations: one that resolves nested builders on each build, and one that hands out live references that keep changing under earlier results. I think pinning the second property is right. A built DTO that mutates after the fact would surprise any caller that keeps it.

For the typed local I assume `setDocTemplateBuilderById` returns a `DocTemplateBuilder`. The existing comment calls it "the returned nested template builder", and the test already calls `setName` on it, so this is probably right. `DocTemplateBuilder` is already imported. `setActorAsUserIdentity` is already chained into `setUserProxyPassword` and `build`, so it returns a `ProfileBuilder`, and calling it a second time on the same builder should override the identity.

The group access builder gets the same treatment. I keep the `GroupBuilder` with id 3 and name "g" in a local, build once, rename it to "h" and build again. The second access shows "h" with group id 3. The first keeps "g", and the template id 8 and access id 2 are unaffected. Group ids are already read through `getId().getValue()` in the profile test, so that call shape is known to work.

For restrictions, the test passes GREATER with OR and reads them back. The comment says the values are passed as enum constants and come back unchanged, but only one pair is checked. A mapping that, for example, collapsed two conditions into one would go unnoticed. I loop over `RestrictionByProfileMetaData.Condition.values()` and `Operator.values()`. For each pair I build a restriction with the same id 4 and the same template, and assert both getters return what went in. The hand-written GREATER/OR check stays as it is, so nothing loosens.

The access-level test asserts four pairs: EDICAO above LEITURA, LEITURA above LEITURA_MARCA_DAGUA, EDICAO not above itself, and NO_ACCESS not above LEITURA_MARCA_DAGUA. It calls the relation strict, but never checks the two things that follow directly. EDICAO should be above LEITURA_MARCA_DAGUA by transitivity, and LEITURA should not be above EDICAO by asymmetry. I add both there and extend the comment to say so.

Beyond named pairs, a strict order has properties that can be checked over every constant without knowing how many levels exist. These are irreflexivity, asymmetry and transitivity. A new test method iterates `DocTemplateAccessType.values()` three levels deep, and each failure message names the offending levels. This is more robust than listing pairs. A new level added later, or a special case inside `isHigherThan` for NO_ACCESS, is covered automatically.

I deliberately do not assert that every pair is comparable. I do not know whether NO_ACCESS is meant to rank below everything or to stand apart, and the existing assertion only says it is not above LEITURA_MARCA_DAGUA. Claiming totality would invent behaviour.

Here is what two inputs give. Under the present lines, the pair EDICAO, LEITURA_MARCA_DAGUA is never compared. Under the new lines it is asserted true directly, and the transitivity loop also reaches it from the chain EDICAO, LEITURA, LEITURA_MARCA_DAGUA. Now take the group builder renamed after a first build. Today that case is not expressible, because the builder is inline. Under the new lines, the second `gb.build()` must report "h" while the first result still reports "g".

The header comment lists what the class checks. I extend it to mention that every condition/operator pair survives a build and that the order holds across all access levels. No imports change: the assertions use the existing message-taking overloads of `assertTrue` and `assertFalse`, and the enum `values()` method.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile presets, including the system profile and cloning. It also checks that the
- * access and restriction builders resolve nested builders only when build is called, and that
- * access levels are strictly ordered.
+ * access and restriction builders resolve nested builders only when build is called, that every
+ * restriction condition and operator survives a build, and that access levels form a strict order
+ * across all of their values.
  */
 package br.com.zenvevio.ecm.client.builder;
 
@@ -49,30 +50,67 @@
 		assertEquals(user, copy);
 		assertTrue(copy.hasUserProxyPassword());
 		assertEquals(1, copy.getGroups()[0].getId().getValue());
+
+		// Adding a group to a builder seeded by the clone leaves the original profile untouched.
+		Profile extended = new ProfileBuilder().clone(user).addGroup(new GroupBuilder().setId(2).setName("h").build())
+				.build();
+		assertEquals(2, extended.getGroups().length);
+		assertEquals(1, user.getGroups().length);
+		assertEquals(1, user.getGroups()[0].getId().getValue());
+
+		// A clone of the acting-on-behalf profile keeps the SYSTEM mode, the name and the flag.
+		Profile onBehalfCopy = new ProfileBuilder().clone(onBehalf).build();
+		assertEquals(onBehalf, onBehalfCopy);
+		assertEquals(Profile.AccessMode.SYSTEM, onBehalfCopy.getAccessMode());
+		assertEquals("device", onBehalfCopy.getName());
+		assertTrue(onBehalfCopy.isActingOnBehalfOfOtherActor());
 	}
 
 	@Test
 	public void accessBuildersResolveNestedBuilders() {
+		ProfileBuilder profileBuilder = new ProfileBuilder().setActorAsUserIdentity("ana");
 		ProfileDocTemplateAccessBuilder pb = new ProfileDocTemplateAccessBuilder().setId(1)
-				.setProfileBuilder(new ProfileBuilder().setActorAsUserIdentity("ana"))
+				.setProfileBuilder(profileBuilder)
 				.setAccessType(DocTemplateAccessType.LEITURA);
 		// The name is set on the returned nested template builder after it is attached. The built
 		// access still shows "T" and id 7, so nested builders are read at build time.
-		pb.setDocTemplateBuilderById(new DocTemplateBase.DocTemplateId(7)).setName("T");
+		DocTemplateBuilder templateBuilder = pb.setDocTemplateBuilderById(new DocTemplateBase.DocTemplateId(7));
+		templateBuilder.setName("T");
 		ProfileDocTemplateAccess pa = pb.build();
 		assertEquals("ana", pa.getProfile().getActorIdentity());
 		assertEquals("T", pa.getDocTemplate().getName());
 		assertEquals(7, pa.getDocTemplate().getId().getValue());
 
+		// Changing the nested profile and template builders after a first build shows up in the next
+		// build, while the access built earlier keeps "ana" and "T". The template id 7 stays.
+		profileBuilder.setActorAsUserIdentity("bia");
+		templateBuilder.setName("U");
+		ProfileDocTemplateAccess renamed = pb.build();
+		assertEquals("bia", renamed.getProfile().getActorIdentity());
+		assertEquals("U", renamed.getDocTemplate().getName());
+		assertEquals(7, renamed.getDocTemplate().getId().getValue());
+		assertEquals("ana", pa.getProfile().getActorIdentity());
+		assertEquals("T", pa.getDocTemplate().getName());
+
 		// The group and template come from nested builders. The plain id 2 comes back wrapped in
 		// an id object.
+		GroupBuilder groupBuilder = new GroupBuilder().setId(3).setName("g");
 		GroupDocTemplateAccessBuilder gb = new GroupDocTemplateAccessBuilder().setId(2)
-				.setGroupBuilder(new GroupBuilder().setId(3).setName("g")).setAccessType(DocTemplateAccessType.EDICAO)
+				.setGroupBuilder(groupBuilder).setAccessType(DocTemplateAccessType.EDICAO)
 				.setDocTemplateBuilder(new DocTemplateBuilder().setIdValue(8));
 		GroupDocTemplateAccess ga = gb.build();
 		assertEquals(2, ga.getId().getValue());
 		assertEquals("g", ga.getGroup().getName());
 		assertEquals(8, ga.getDocTemplate().getId().getValue());
+
+		// Renaming the nested group builder after a build is picked up by the next build only.
+		groupBuilder.setName("h");
+		GroupDocTemplateAccess renamedGroup = gb.build();
+		assertEquals("h", renamedGroup.getGroup().getName());
+		assertEquals(3, renamedGroup.getGroup().getId().getValue());
+		assertEquals(2, renamedGroup.getId().getValue());
+		assertEquals(8, renamedGroup.getDocTemplate().getId().getValue());
+		assertEquals("g", ga.getGroup().getName());
 
 		DocTemplate template = new DocTemplateBuilder().setIdValue(8).build();
 		// The condition and operator are passed in as enum constants and come back unchanged.
@@ -81,6 +119,15 @@
 				.setOperator(RestrictionByProfileMetaData.Operator.OR).build();
 		assertEquals(RestrictionByProfileMetaData.Condition.GREATER, restriction.getCondition());
 		assertEquals(RestrictionByProfileMetaData.Operator.OR, restriction.getOperator());
+		// Every condition and operator pair makes the same round trip, not only GREATER with OR.
+		for (RestrictionByProfileMetaData.Condition condition : RestrictionByProfileMetaData.Condition.values()) {
+			for (RestrictionByProfileMetaData.Operator operator : RestrictionByProfileMetaData.Operator.values()) {
+				RestrictionByProfileMetaData built = new RestrictionByProfileMetaDataBuilder().setId(4)
+						.setDocTemplate(template).setCondition(condition).setOperator(operator).build();
+				assertEquals(condition, built.getCondition());
+				assertEquals(operator, built.getOperator());
+			}
+		}
 
 		// With no id and no profile set, the built filter has id -1 and a null profile. The field
 		// id 5 and posit 2 are kept.
@@ -97,11 +144,34 @@
 	@Test
 	public void accessLevelsAreStrictlyOrdered() {
 		// The comparison is strict: EDICAO is above LEITURA, which is above LEITURA_MARCA_DAGUA.
-		// No level is higher than itself, and NO_ACCESS is not above LEITURA_MARCA_DAGUA.
+		// No level is higher than itself, and NO_ACCESS is not above LEITURA_MARCA_DAGUA. By
+		// transitivity EDICAO is above LEITURA_MARCA_DAGUA, and LEITURA is not above EDICAO.
 		assertTrue(DocTemplateAccessType.EDICAO.isHigherThan(DocTemplateAccessType.LEITURA));
 		assertTrue(DocTemplateAccessType.LEITURA.isHigherThan(DocTemplateAccessType.LEITURA_MARCA_DAGUA));
+		assertTrue(DocTemplateAccessType.EDICAO.isHigherThan(DocTemplateAccessType.LEITURA_MARCA_DAGUA));
+		assertFalse(DocTemplateAccessType.LEITURA.isHigherThan(DocTemplateAccessType.EDICAO));
 		assertFalse(DocTemplateAccessType.EDICAO.isHigherThan(DocTemplateAccessType.EDICAO));
 		assertFalse(DocTemplateAccessType.NO_ACCESS.isHigherThan(DocTemplateAccessType.LEITURA_MARCA_DAGUA));
 	}
 
+	@Test
+	public void accessLevelOrderHoldsAcrossAllLevels() {
+		DocTemplateAccessType[] levels = DocTemplateAccessType.values();
+		for (DocTemplateAccessType a : levels) {
+			// Irreflexive: no level is higher than itself.
+			assertFalse(a + " is higher than itself", a.isHigherThan(a));
+			for (DocTemplateAccessType b : levels) {
+				// Asymmetric: two levels are never each higher than the other.
+				assertFalse(a + " and " + b + " are each higher than the other",
+						a.isHigherThan(b) && b.isHigherThan(a));
+				for (DocTemplateAccessType c : levels) {
+					// Transitive: two steps down imply the direct comparison.
+					if (a.isHigherThan(b) && b.isHigherThan(c)) {
+						assertTrue(a + " > " + b + " > " + c + " but not " + a + " > " + c, a.isHigherThan(c));
+					}
+				}
+			}
+		}
+	}
+
 }
